When the company picker gets an empty list, it opens as a full-screen panel with nothing under the close button. The user cannot tell whether the list is still loading, failed, or there are no companies to choose from. It just looks broken. The picker should say that no companies are available whenever it has been given an empty list. The notice should not appear before any data has arrived, and it should go away as soon as a non-empty list is set. Tapping the notice must not count as picking a company.

Right now setData clears the backing list, adds whatever it is given and calls notifyDataSetChanged on the adapter that was built around that same list. If the caller passes an empty list, the ListView ends up with zero rows. The popup still covers the whole window and the host window is still dimmed, so the user sees the picker's own layout with a blank area where the companies should be. Nothing in the popup explains that blank area. The comment on setData even says that an empty list "clears the display", which is accurate but is the whole problem: a cleared display is the only feedback.

The login screen is the one caller. It builds the dialog, calls setData with whatever it received, sets a callback and calls show. So an empty result from the caller's side goes straight into this blank state. The fix belongs in the dialog, because the dialog is what knows the list is empty at the moment it is displayed.

The standard ListView answer would be setEmptyView, and I considered it first. It needs a view that already sits in the window's hierarchy next to the list, and the list would be hidden whenever it is empty. The only safe way to get such a view would be a new element in the layout resource. Injecting one into the ListView's parent from code means guessing what kind of ViewGroup that parent is and where the child would land. A footer view avoids both problems. The ListView owns it, so its placement is predictable (directly below the last row, or at the top when there are no rows), and I can build it entirely in code with views from the Android framework the file already depends on.

The footer has to be added before setAdapter, because older ListView implementations only wrap the adapter for headers and footers at that point. The wrapping itself does not break notifyDataSetChanged. The wrapper registers its observers on the wrapped SelectCompanyAdapter, so calling notifyDataSetChanged on the field adapter still refreshes the list. I add the footer with addFooterView(view, null, false). The third argument makes the footer non-selectable, so the wrapper reports it as disabled and the item click listener never fires for it. This matters because the listener casts getItemAtPosition to CompanyModel and hands it to onConfirm. A selectable footer would pass null to the callback and then close the popup, which the caller would not expect. Item positions are unchanged because no header is added, so getItemAtPosition for real rows still resolves through the wrapper to the adapter's items.

Hiding the footer needs care. ListView does not skip GONE children when it measures rows, so a GONE TextView used directly as a footer would still take up its full height. I put the TextView inside a FrameLayout and toggle only the inner view. FrameLayout does skip GONE children, so the container shrinks to zero height when the message is hidden. I also call setFooterDividersEnabled(false) so that an invisible footer does not leave a stray divider under the last company.

The message should not appear before setData has run. The list field starts as an empty ArrayList, and the caller may show the popup before or after setting data. If the notice depended only on list.isEmpty(), it would flash "No companies available" in a picker that is about to be filled. So I keep a dataLoaded flag that setData sets, and a single updateEmptyState method shows the text only when dataLoaded is true and the list is empty. Keeping that rule in one place means setData needs only two extra lines: setting the flag and refreshing the state.

Two examples. If the caller passes an empty list, the ListView today shows nothing at all. With the change, list.isEmpty() is true and dataLoaded is true, so the TextView becomes VISIBLE and the message is centred under the header. If the caller then passes two companies, both rows appear, updateEmptyState sets the TextView to GONE and the container collapses, so the screen looks exactly as it does today. Before any setData call, dataLoaded is false, the text stays GONE, and the popup looks as it does now.

For styling I keep it modest and self-contained: gray text, 14sp, centred, with 24dp padding converted through TypedValue.applyDimension using the activity's display metrics. This avoids adding colour or dimension resources that this class cannot create. The text is a private constant so there is one place to change it. It is a literal because no string resource exists for it yet; moving it to resources later only touches that constant.

Edge cases. A null dataList still throws in addAll after the clear. I leave that untouched and only extend the comment to mention the empty-state notice, so the documented behaviour stays true. Setting data twice works because updateEmptyState recomputes from the current list every time. Dismissing and showing again keeps the last state, which is correct because the list has not changed. The callback signature, setOnCallback, show and backgroundAlpha all behave as before, so the caller needs no changes.

The new imports are Color, TypedValue, FrameLayout and TextView, all from the Android framework the file already depends on. The tvEmpty field is assigned inside the footer factory, which runs in the constructor before any setData call can reach updateEmptyState, so the field is never null when it is read.

A test should pin down four things. Before setData, the footer text is GONE. After setData with an empty list, it is VISIBLE. After a following setData with one or more companies, it is GONE again and the adapter count matches the list size. Performing a click at the footer's position does not invoke onConfirm. A further check that clicking the first real row still delivers that CompanyModel would confirm that the adapter wrapping did not shift positions.

@@ -7,15 +7,19 @@
 package com.evdatix.qtt.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.evdatix.qtt.R;
 import com.evdatix.qtt.mvp.model.entity.CompanyModel;
@@ -43,6 +47,11 @@
     private ImageView ivClose;
     private ListView lvList;
 
+    /** Shown below the list only after setData has delivered an empty list. */
+    private TextView tvEmpty;
+    private static final String EMPTY_TEXT = "No companies available";
+    private boolean dataLoaded = false;
+
     SelectCompanyAdapter adapter;
 
     public SelectCompanyDialog(Activity mActivity) {
@@ -69,6 +78,10 @@
         });
 
         lvList = contentView.findViewById(R.id.lv_select_company_list);
+        // The footer is added before setAdapter so that older ListView versions accept it. It is
+        // not selectable, so taps on it never reach the item click listener below.
+        lvList.addFooterView(createEmptyFooter(), null, false);
+        lvList.setFooterDividersEnabled(false);
         adapter = new SelectCompanyAdapter(mActivity, list);
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener((parent, view, position, id) -> {
@@ -83,13 +96,15 @@
     }
 
     /**
-     * An empty list clears the display. A null dataList throws in addAll after the list has
-     * already been cleared.
+     * An empty list clears the display and shows a notice that no companies are available. A
+     * null dataList throws in addAll after the list has already been cleared.
      */
     public void setData(List<CompanyModel> dataList){
         list.clear();
         list.addAll(dataList);
         adapter.notifyDataSetChanged();
+        dataLoaded = true;
+        updateEmptyState();
     }
 
     /**
@@ -109,4 +124,34 @@
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
+
+    private View createEmptyFooter() {
+        // ListView lays out footers even when they are GONE, so the text sits inside a
+        // FrameLayout that collapses to zero height while the text is hidden.
+        FrameLayout container = new FrameLayout(mActivity);
+        tvEmpty = new TextView(mActivity);
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = dp(24);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        container.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * The notice stays hidden until setData has run, so an unfilled popup does not claim that
+     * there are no companies.
+     */
+    private void updateEmptyState() {
+        tvEmpty.setVisibility(dataLoaded && list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mActivity.getResources().getDisplayMetrics());
+    }
 }
